In getVariableHistory, the rules for getting a recorded value out of a "change" event are tangled into the loop that builds the history map. The event's data is fetched again at every step, and its record count is tested twice in opposite forms. A missing-format failure and a silent skip are nested inside the same fallback branch. Please simplify this so the rules for a single event can be read in one place and the loop only collects results. The comments should also say what happens to events without a record. Results, exceptions, message text and order must stay exactly as they are.

The loop in getVariableHistory does two jobs. It builds the map keyed by creation time, and it works out what value each event carries. The second job has four outcomes: the embedded "value" table is used, the "data" string is decoded with the current format, a ContextException is thrown because no format is known, or the event is skipped because it has no record. All four are spread over one ternary and a nested block, so I have to hold the whole body in my head to see which applies.

The main awkwardness is the record count. The ternary asks whether the count is above zero, and a few lines later the fallback asks whether it equals zero, which is the same question reversed. Between the two sits the format check, so it is easy to miss that a null data variable can mean either "no record" or "a record without an embedded table". Every one of these steps also goes through ev.getData() again, which adds noise without adding information.

I move the per-event rules into a private method, getRecordedValue, which returns the value or null when the event has nothing to contribute. It takes the event's data once and keeps the answer to the record question in a local, hasRecord. With the embedded case returning early, the rest reads straight down: no format means failure, no record means null, and anything else is decoded. The loop is left with a call, a null check and the existing put.

The tempting further simplification is to test for a missing record first and return null immediately, which would remove one more condition. I am not doing that, because it changes behaviour. Today an event without a record still causes the exception when currentFormat is null, since the format check comes before the count check. The Javadoc states this explicitly, so I treat it as intended and keep the order, with a comment in the new method saying why the checks stand that way round.

I also considered passing only the variable definition and reading the format inside the new method. That would shorten the parameter list, but vd.getFormat() would then run for every event that needs the fallback instead of once before the loop. I prefer to keep the single read and hand over currentFormat next to vd. The definition itself is still needed for the message, which uses vd.toDetailedString() when there is a definition and the plain variable name otherwise. That string is still built only when the exception is actually thrown.

Take an event with no records for a variable called "temperature" whose format is known. Under the present lines the ternary gives null, the format check passes, the count equals zero and the loop continues, so nothing enters the map. Under the new lines hasRecord is false, value is null, the format check passes, the method returns null and the loop continues with the same result. If the same event is met when there is no variable definition, both forms throw a ContextException whose text starts with "Format not available for: temperature (" followed by the event's own string.

Now take an event with one record whose "value" field is null and whose "data" field holds an encoded table. At present the fallback builds a DataTable from currentFormat, that string and new ClassicEncodingSettings(false). The new method reaches the same constructor call with the same arguments, and the table is stored under ev.getCreationtime(). An event with an embedded table never touches the format in either form, so a missing definition does no harm there.

Two comments need attention. The one beside the definition lookup says a null format only matters for events that need decoding, which is not quite right, because an event without a record has nothing to decode and still fails. I reword it to speak of events without an embedded value. The Javadoc covers the failure but not the quiet skip, so I add a sentence saying that such an event is otherwise left out of the map. The public signature stays as it is, so the chart helper that asks for ascending history with no end date and no result limit needs no change.

A test should pin down the four outcomes: an embedded table returned with no format known, a "data" string decoded with the current format, a record-less event skipped when the format is known, and the same event raising ContextException when it is not. The last one matters most, since it is what a later reordering of the two checks would silently break. A mixed list is also worth having, to confirm that a skipped event does not stop the ones after it from being collected.

@@ -34,7 +34,7 @@
   /**
    * Returns an empty map when no event matches; throws ContextException as soon as an event lacks
    * an embedded value and no current format is known, even when that event has no record to
-   * decode.
+   * decode. An event without a record is otherwise left out of the map.
    */
   public static Map<Date, DataTable> getVariableHistory(CallerController caller, String context, String variable,
           Date fromDate, Date toDate, Integer maxResults, boolean sortAscending)
@@ -50,26 +50,44 @@
     Map<Date, DataTable> history = new LinkedHashMap<Date, DataTable>();
     Context con = LinkServer.getContextManager().get(context, caller);
     // A missing context or variable definition leaves currentFormat null, which only matters for
-    // events that need decoding.
+    // events without an embedded value.
     VariableDefinition vd = con != null ? con.getVariableDefinition(variable, caller) : null;
     TableFormat currentFormat = vd != null ? vd.getFormat() : null;      
     for (Event ev : rawEvents) {
-      DataTable data = ev.getData().getRecordCount() > 0 ? ev.getData().rec().getDataTable("value") : null;
-
-      // Using current format for variable if stored format is null
+      DataTable data = getRecordedValue(ev, variable, vd, currentFormat);
       if (data == null) {
-        if (currentFormat == null) {
-          throw new ContextException("Format not available for: " + (vd != null ? vd.toDetailedString() : variable) + " (" + ev.toString() + ")");
-        }
-        if (ev.getData().getRecordCount() == 0) {
-          continue;
-        }        
-        data = new DataTable(currentFormat, ev.getData().rec().getString("data"), new ClassicEncodingSettings(false));
-      }            
+        continue;
+      }
       // Two events with the same creation time share one map entry, which keeps its first position
       // but holds the later value.
       history.put(ev.getCreationtime(), data);
     }
     return history;
   }
+
+  /**
+   * Returns the value recorded by one "change" event: its embedded "value" table if there is one,
+   * otherwise its "data" string decoded using the variable's current format. Returns null when the
+   * event has no record.
+   */
+  private static DataTable getRecordedValue(Event ev, String variable, VariableDefinition vd,
+          TableFormat currentFormat) throws ContextException, DataTableException {
+    DataTable eventData = ev.getData();
+    boolean hasRecord = eventData.getRecordCount() > 0;
+
+    DataTable value = hasRecord ? eventData.rec().getDataTable("value") : null;
+    if (value != null) {
+      return value;
+    }
+
+    // The format is checked before the missing record, so that an event with nothing to decode
+    // still fails when no current format is known.
+    if (currentFormat == null) {
+      throw new ContextException("Format not available for: " + (vd != null ? vd.toDetailedString() : variable) + " (" + ev.toString() + ")");
+    }
+    if (!hasRecord) {
+      return null;
+    }
+    return new DataTable(currentFormat, eventData.rec().getString("data"), new ClassicEncodingSettings(false));
+  }
 }
